The listing screen needs to show how many filters are active, for example on a filter badge, and to tell whether anything is filtered at all. Today each caller has to add up the two lists and the four optional filters by hand, and may do it differently. The filter value should answer both questions itself. The category should optionally be left out of the count, since it often only names the listing being browsed.

The class holds six pieces of state: two lists, attributeFilters and binaryFilters, and four single filters, categoryFilter, priceFilter, deliveryFilter and paymentFilter, each of which may be null. The accessors hand these back one by one, so anything that wants a single measure of how much is filtered has to know all six fields and combine them. The listing screen probably already walks every field to build request parameters, and a badge or an "is anything set" check would need the same walk again, with room to forget a field.

I want two small queries on the class itself. The first returns a count: one per entry in each list, plus one for each single filter that is non-null. It takes a flag for the category filter. Callers such as the navigation router open a listing with only a category filter set, and there the category is the page being browsed, not a choice the user made. A count that always included it would show a badge of 1 on a listing the user never filtered. A flag lets each screen decide without a second method. The second query is a boolean that is true when nothing is set at all. I define it as the count with the category included being zero, so the two can never disagree.

I count filter entries, not the values inside them. An attribute list filter with three selected values counts as one. That matches how the lists are stored, and it needs nothing from the element classes that this class does not already use. Counting values would need knowledge of each filter type's internals.

Here are two examples. The no-arg constructor gives both lists empty and all four filters null, so the count is 0 for either flag and the boolean is true. A value with two attribute filters, no binary filters, a category and a price filter gives 4 with the category included and 3 without it, and the boolean is false. The router's case of empty lists plus a category gives 1 and 0, and the boolean is false, because a category is still a filter. Nothing that exists changes: fields, constructors, parcelling, serialization, equals and hashCode stay as they are. Both queries only read fields, so a caller sees no new behaviour unless it calls them.

The emptiness check lines up with the rest of the class. An empty value equals the one from the no-arg constructor, because equals compares lists with List.equals. write$Self would also emit no elements for it unless the encoder asks for defaults, since it skips empty lists and null filters. I say this in the doc comment so the meaning is pinned down. A test should build the no-arg value, a category-only value and a mixed value. It should check the count under both flag settings and check the boolean for each. The mixed value should include the binary filters list, so that a count leaving out the second list would fail.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * True when no filter is set at all, so the value equals the one built by the no-arg
+     * constructor and write$Self would emit no elements unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return getActiveCount(true) == 0;
+    }
+
+    /**
      * Positional accessors: component2 returns binaryFilters, component5 deliveryFilter and
      * component6 paymentFilter, following constructor order.
      */
@@ -272,6 +280,29 @@
 
     public final ActiveAttributeListFilter component6() {
         return this.paymentFilter;
+    }
+
+    /**
+     * Returns how many filters are active: one per attribute filter and binary filter, plus one
+     * for each of the category, price, delivery and payment filters that is set. The category
+     * filter is left out when includeCategory is false, for screens where it only names the
+     * listing being browsed.
+     */
+    public final int getActiveCount(boolean includeCategory) {
+        int count = this.attributeFilters.size() + this.binaryFilters.size();
+        if (includeCategory && this.categoryFilter != null) {
+            count++;
+        }
+        if (this.priceFilter != null) {
+            count++;
+        }
+        if (this.deliveryFilter != null) {
+            count++;
+        }
+        if (this.paymentFilter != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
